Clearing the cache on the settings screen can fail without any sign. If wiping the image disk cache throws, the screen shows nothing at all. By then the app cache and the image memory cache have already been wiped, yet the size label still shows the figure from before the clear. Nothing tells the user that something went wrong.

Whether the disk clear succeeds or fails, the size label should be re-read once the clear ends. The toast should also say which outcome happened. Then the screen never shows a stale size, and a failure is not mistaken for a no-op.

Today `clearCache` does three things in order. It calls `CacheUtils.clearAll(this)` and `ImageLoader.get(this).clearMemory()` directly. It then hands `clearDiskCache` to an `Observable` that subscribes on the io scheduler and observes on the main thread. The observer does nothing in `onSubscribe`, `onNext` or `onError`. All of the visible outcome lives in `onComplete`: it re-reads `CacheUtils.getCacheSize` into `tvClearSize` when that view is still bound, then shows the "缓存清理成功!" toast. The code even carries a comment admitting that a throwing `clearDiskCache` reaches `onError`, and that neither the size refresh nor the toast runs then.

That is the weakness. The failure path is not a no-op. It only happens after two of the three clears have already succeeded. The app cache and the memory cache are gone, but the label still holds the number read in `initViews` or after the previous clear, and the user gets no feedback. They have no reason to retry, and no way to see that the size has in fact changed. The `onError` body is empty, so the error is swallowed completely, with not even a trace printed.

Here is a concrete case. Suppose the screen opens with the label at "2.0KB", which is the kind of value the screen's tests expect before a clear. The user confirms, `clearAll` and `clearMemory` succeed, and `clearDiskCache` throws. Under the present lines the label stays at "2.0KB" and no toast appears. Under the new lines `onError` prints the trace and re-reads the size, so the label shows whatever `getCacheSize` reports now. A failure toast, "缓存清理失败!", is shown as well. In the success case nothing a user can see changes. After a clean run the label is re-read, ending at "0.0B" as the tests expect, and the same success toast appears.

`observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread just as it delivers `onComplete`. That means the failure path can touch `tvClearSize` and show a toast without any extra thread hop. An exception thrown inside `subscribe` of an `Observable.create` source is caught and routed to the observer's `onError`, so a throwing `clearDiskCache` does land there rather than crashing the io thread.

I want both terminal callbacks to share one piece of code instead of copying the refresh block into `onError`. I will add a private `onClearFinished(boolean success)` that refreshes the label and then picks the toast text. `onComplete` calls it with `true`; `onError` prints the stack trace and calls it with `false`. Printing the trace matches how the file already handles the checked exception from `getCacheSize`, and it keeps the error from vanishing entirely.

The refresh itself already appears twice in the file, once in `initViews` and once in `onComplete`, each with its own try/catch. A third copy would be worse, so I will pull it into a private `refreshCacheSize()`. It returns early when `tvClearSize` is null, which keeps the existing protection for a callback arriving after the binding has nulled the views. Otherwise it sets the text inside the same catch-and-print wrapper. `initViews` then calls it too. There the view is always bound, so the null check never triggers, and a throwing `getCacheSize` still leaves the label at its layout text. I will describe that in the helper's comment as "its current text", which is the layout text at init and the previous figure later.

I considered other ways to fix it. One is moving `clearAll` and `clearMemory` into the observable as well, so that a failure would at least be all-or-nothing on timing. That would not make the outcome atomic, though, since `clearAll` runs before `clearDiskCache` either way. `clearMemory` is also commented as deliberately main-thread work. Another is swapping the `Observer` for a `Consumer` pair. That would change more than the bug needs and still leave me writing the same two branches. Keeping the structure and filling in `onError` is the smallest change that closes the gap.

Several comments become false and need mending. The class header says that back on the main thread the method re-reads the size and shows a toast. I will say this happens whether the disk clear succeeded or failed, with the toast saying which. The Javadoc on `clearCache` says the label and toast wait for `onComplete`. It should say they wait for the disk clear to end in either `onComplete` or `onError`, and explain why the label is refreshed on failure too. The comment above `onError` currently says neither the refresh nor the toast runs, and it has to say the opposite. The comment inside `initViews` about the label keeping its layout text moves into the helper.

Nothing outside the class depends on these private methods. The bound field names `viewStatus`, `tvVersion` and `tvClearSize`, the `btnClick` signature and `launch` all stay as they are, so the generated binding and the screen that launches this one are unaffected. The success toast text is unchanged. The only new visible behaviour is the failure toast and the refreshed label on the error path.

A test should pin down both branches. With a disk clear that completes, the label should go from the initial size to "0.0B" and the success toast should appear, as it does now. With a disk clear that throws, the label must no longer read the pre-clear value when the other caches held data. The failure toast should be shown, and the success toast should not. A third check is that an `onError` arriving after the views are unbound does not crash, because the early return in `refreshCacheSize` covers it.

@@ -3,8 +3,8 @@
  * the user confirms a dialog. Taps on the three bound rows all reach btnClick, which drops rapid
  * repeats and acts only on the clear row by opening the confirm dialog. The dialog's confirm
  * callback runs clearCache. That method wipes the app cache and the image memory cache at once,
- * then clears the image disk cache on an io thread. Back on the main thread it re-reads the size
- * into tvClearSize and shows a toast.
+ * then clears the image disk cache on an io thread. Back on the main thread, whether that disk
+ * clear succeeded or failed, it re-reads the size into tvClearSize and shows a toast saying which.
  */
 package com.yz.dsp.activity;
 
@@ -65,13 +65,7 @@
     @Override
     public void initViews() {
         tvVersion.setText("1.1.5");
-        try {
-            // getCacheSize is declared to throw, so a failure leaves the label at its layout text
-            // and only prints the trace.
-            tvClearSize.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -108,8 +102,9 @@
 
     /**
      * Runs from the dialog's confirm callback. Only the disk clear is moved off the calling
-     * thread, so the size label and toast wait for onComplete rather than following this method's
-     * return.
+     * thread, so the size label and toast wait for it to end, in onComplete or onError, rather
+     * than following this method's return. Both paths refresh the label, because the app cache
+     * and the memory cache are already cleared by the time the disk clear can fail.
      */
     private void clearCache() {
         // 清理缓存
@@ -141,30 +136,53 @@
 
                     }
 
-                    // If clearDiskCache throws, the error ends up here, and neither the size
-                    // refresh nor the success toast runs.
+                    // If clearDiskCache throws, the error ends up here. The app cache and memory
+                    // cache were already cleared, so the size label is still refreshed, and the
+                    // toast reports the failure instead of success.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        onClearFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // 更新界面显示
-                        if (tvClearSize != null) {
-                            try {
-                                tvClearSize.setText(CacheUtils.getCacheSize(SettingAct.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // 显示清理结果提示
-                        ToastUtils.showShort("缓存清理成功!");
+                        onClearFinished(true);
                     }
                 });
     }
 
+
+    /**
+     * Runs on the main thread once the disk clear has ended, whether it completed or failed.
+     */
+    private void onClearFinished(boolean success) {
+        // 更新界面显示
+        refreshCacheSize();
+
+        // 显示清理结果提示
+        if (success) {
+            ToastUtils.showShort("缓存清理成功!");
+        } else {
+            ToastUtils.showShort("缓存清理失败!");
+        }
+    }
+
+    /**
+     * Re-reads the cache size into tvClearSize. getCacheSize is declared to throw, so a failure
+     * leaves the label at its current text and only prints the trace. Does nothing once the
+     * views are unbound.
+     */
+    private void refreshCacheSize() {
+        if (tvClearSize == null) {
+            return;
+        }
+        try {
+            tvClearSize.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getLayoutId() {
